Several claim methods run a single-row update and report success even when the statement matches no row. A wrong claim number or delivery sequence therefore leaves the claim quantity, additional cost, order detail state, credit-card record or claim progress unchanged, and nobody is told.

Let a deployment opt in to treating this as a failure by setting a `missedUpdateErrorCode` property on the bean. When it is set, such an update that changes zero rows should be logged as an error and raise a `LecsException` carrying that code. Without it, behaviour must stay exactly as today. Batch updates, the procedure call and methods that already return a count are out of scope.

Five places in this class call `baseDao.update` as a bare statement and drop what it returns: the order-detail claim quantity, the single-row additional cost, the order detail state code, the credit-card record and the claim progress state. The additional-cost and credit-card methods go straight on to `return true`, and the other three carry on just the same. The only way any of them signals trouble is an exception from the DAO, and a statement whose condition matches nothing is not an exception. It is a count of zero that nobody looks at.

The claim progress update shows it best. Take a refund with order number "A1", claim number "C1" and delivery sequence "2", where no claim row has that sequence. The present lines fill in `claim` with `deliverySn` 2 and progress code "01", run `claimMgmt.updateClaimProgressState`, discard the zero, and the method goes on to report success. The refund has been requested, the claim still has its old progress code, and the caller holds a true value saying all is well.

The order detail state update is worse, because something is written around it. The comment there says the history insert happens before the state code is overwritten. If the update that follows then matches no row, there is a history record for a transition that never took place on the order detail itself. The quantity update has a similar shape: by the time it runs, the same param has already driven the base, detail and state-history inserts, so a miss leaves a claim whose quantity is not reflected on the order.

I don't want to turn zero rows into an error for everyone. Some of these statements may carry conditions that make a zero legitimate, for instance a claim that is already in the target state, and I would have to check the SQL map to know. A deployment that relies on that today must not start failing. So this has to be opt-in, and with nothing configured all five methods must return what they return now.

The option could be a plain boolean, but then I would have to choose an error code for the exception. Those codes are probably looked up in a message table, and inventing one here risks showing users a blank or wrong message. Making the option the error code itself solves both: a null `missedUpdateErrorCode` means the check is off, and any other value means it is on and says which code to raise. Whoever configures the bean picks a code that exists in their table.

It goes in through a setter because that is how this class already receives its DAOs. It also leaves the method signatures alone, which matters since the business methods implement an interface. Changing return types from boolean to a count would tell callers more, but it would ripple through that interface and every caller, far too much for what is wanted.

For the check itself I want one private method, `checkUpdatedCount`, taking the count and a short description of the target. An alternative is a wrapper that takes the statement id and the param and runs the update itself. I prefer to leave the `baseDao.update` calls where they are: each statement id stays next to the object it receives, and I need no assumption about the parameter type the DAO declares. Each place just keeps the count in a local and hands it over.

The check returns immediately when `missedUpdateErrorCode` is null, before it reads the count at all. That order is deliberate: with the option off, even an odd return value from a stubbed or custom DAO cannot cause a new failure. With the option on, only a count of exactly zero is a miss. One row or several pass, because nothing in these calls says an update must hit exactly one row; the quantity statement in particular takes a whole claim param and probably touches several order details.

The log line has to help someone find the record without leaking anything. For the progress update I include the claim number and delivery sequence, and for the order detail the new state code, since those values are already at hand. For the credit-card record I log only a fixed description. Dumping the whole object would be easy, but it may hold card data, and an error log is the wrong place for that.

With the option set to, say, "09999", the earlier example plays out differently. The update still runs and returns zero, `checkUpdatedCount` logs the miss with claimNo=C1 and deliverySn=2, and a `LecsException` with "09999" leaves the method. If the row does exist and the count is 1, nothing is logged and the method goes on to its normal return. With the option unset, the zero is ignored just as it is now.

The exception stops a loop at the first miss, so in a list of three refunds where the second has no row, the first has already been updated and the third is never tried. That is acceptable only if the surrounding transaction rolls back on `LecsException`, which is probably how the services are set up, but it should be confirmed before anyone switches the option on. The same rollback is what would remove the premature history record and the claim inserts. Collecting all misses and throwing at the end would give a fuller log, but it would do more writes that are about to be undone.

Some updates stay outside on purpose. Batch updates may report counts that a driver cannot fill in reliably, so a zero there would be a poor signal. The set-sale procedure runs through the other DAO, and an update count from a procedure call says little about rows. Methods that already return the count let the caller decide. I want the setter's comment to spell this out, because the single-row `updateAdditionCostInfo` will check while its list overload will not, and someone configuring the bean would otherwise be surprised.

The file's opening comment says the class keeps no state besides the two DAOs. That stops being true once there is an error code field, so the sentence needs to mention it and what it does. The field is set once at wiring time and only read afterwards, so sharing the bean between threads is no more of a concern than it is for the DAOs.

A test should use a stub DAO whose `update` returns a chosen number. With the property unset and a count of 0, each of the five methods still returns true. With it set, a count of 0 raises `LecsException` with the configured code, while 1 and 3 both return true. For the quantity update, claim type "01" should reach the check and a type such as "03" should not. A refund with an empty delivery sequence should still be skipped without an exception, because no update runs for it.

@@ -5,7 +5,9 @@
  * return true, so failures reach callers as exceptions. Temporary claim and temporary
  * additional-cost rows are written by the "Temp" methods, and statements named "FromTemp" are then
  * run with a TempClaimInsertParam to build the real claim and cost rows. Both DAOs are held as
- * fields assigned only through their setters, and the class keeps no other state between calls.
+ * fields assigned only through their setters, as is an optional error code. When that code is set,
+ * a single update whose count would otherwise be dropped must change at least one row, or a
+ * LecsException with the code is thrown. The class keeps no other state between calls.
  */
 package lecs.platform.component.claim.biz;
 
@@ -77,6 +79,51 @@
 	}
 
 	/**
+	 * 단건 수정 결과가 0건일 때 발생시킬 오류코드 (선택항목, 미설정시 null)
+	 */
+	private String missedUpdateErrorCode;
+
+	/**
+	 * setter method of missedUpdateErrorCode
+	 *
+	 * 설정하지 않으면 수정건수를 검사하지 않는다.
+	 * 설정하면 수정건수가 0건인 단건 수정은 이 오류코드의 LecsException 을 발생시킨다.
+	 *
+	 * 검사 제외 대상
+	 * - 배열을 사용하는 일괄 수정 (batchUpdate)
+	 * - 프로시저 호출
+	 * - 수정건수를 그대로 반환하는 메소드
+	 *
+	 * @param missedUpdateErrorCode
+	 */
+	public void setMissedUpdateErrorCode(String missedUpdateErrorCode) {
+		// Any non-null value switches the check on, so the code should be one the application's
+		// messages know. Rows written earlier in the same call are undone only if the
+		// surrounding transaction rolls back on LecsException.
+		this.missedUpdateErrorCode = missedUpdateErrorCode;
+	}
+
+	/**
+	 * 단건 수정건수 검사 : 오류코드가 설정된 경우에만 0건을 오류로 처리
+	 *
+	 * @param updatedCount 수정건수
+	 * @param target 로그에 남길 수정대상 설명
+	 */
+	private void checkUpdatedCount(Integer updatedCount, String target) {
+		// Without a configured code the count is not even read, which keeps the default
+		// behaviour of ignoring it.
+		if (missedUpdateErrorCode == null) {
+			return;
+		}
+
+		// Only zero is a miss; an update may rightly change several rows.
+		if (updatedCount.intValue() == 0) {
+			log.error("데이터 수정중 오류. 수정대상 데이터 없음. ==> " + target);
+			throw new LecsException(missedUpdateErrorCode);
+		}
+	}
+
+	/**
 	 * 임시클레임 기본 및 상세 생성
 	 */
 	@Override
@@ -192,7 +239,9 @@
 			// is called on the literal), skips the order-detail quantity update. Before this, the
 			// same param has already driven the base, detail and state-history inserts, in that
 			// order.
-			baseDao.update("claimMgmt.updateOrderDetailClaimQty", param);
+			Integer updatedCount = baseDao.update("claimMgmt.updateOrderDetailClaimQty", param);
+			// A claim whose quantity reaches no order detail is a miss when the check is on.
+			checkUpdatedCount(updatedCount, "주문상품 클레임수량, claimTypeCode=" + param.getClaimTypeCode());
 		}
 
 		// True once all statements for the given claim type have run.
@@ -283,7 +332,9 @@
 		}
 
 		// Single-row form of the same additional-cost update.
-		baseDao.update("claimMgmt.updateAdditionCostInfo", additionCostInfo);
+		Integer updatedCount = baseDao.update("claimMgmt.updateAdditionCostInfo", additionCostInfo);
+		// Checked here only; the list overload runs as a batch, whose count is not checked.
+		checkUpdatedCount(updatedCount, "부가비용 정보");
 
 		return true;
 	}
@@ -743,7 +794,11 @@
 				// statement receives the object still holding the code from the query.
 				oDetail.setOrderDetailStateCode(oDetail.getNewOrderDetailStateCode());
 				// 주문상품 테이블에 주문상품 상태코드 업데이트
-				baseDao.update("claimMgmt.updateOrderDetailStateCode", oDetail);
+				Integer updatedCount = baseDao.update("claimMgmt.updateOrderDetailStateCode", oDetail);
+				// The history row is already written, so a miss here would leave a history entry
+				// for a state change that never happened.
+				checkUpdatedCount(updatedCount,
+						"주문상품 상태코드, newOrderDetailStateCode=" + oDetail.getNewOrderDetailStateCode());
 			}
 
 			// True whether or not any order details were found, so callers cannot tell from the
@@ -773,7 +828,9 @@
 	@Override
 	public boolean updateCreditRecordedSuggestOfClaim(CreditRecordedSuggestInfo creditRecordedSuggestInfo) {
 		// The statement id ends in "State", unlike the method name; the whole object is passed.
-		baseDao.update("claimMgmt.updateCreditRecordedState", creditRecordedSuggestInfo);
+		Integer updatedCount = baseDao.update("claimMgmt.updateCreditRecordedState", creditRecordedSuggestInfo);
+		// The description stays fixed so that no card data reaches the error log.
+		checkUpdatedCount(updatedCount, "신용카드 취소내역");
 
 		return true;
 	}
@@ -796,7 +853,11 @@
 					claim.setDeliverySn(Long.valueOf(r.getDeliverySn()));
 					// Every updated claim gets the fixed progress code "01".
 					claim.setProgressStatCode("01");
-					baseDao.update("claimMgmt.updateClaimProgressState", claim);
+					Integer updatedCount = baseDao.update("claimMgmt.updateClaimProgressState", claim);
+					// With the check on, the first refund without a matching claim row ends the
+					// loop; later refunds are not tried.
+					checkUpdatedCount(updatedCount,
+							"클레임 진행상태, claimNo=" + r.getClaimNo() + ", deliverySn=" + r.getDeliverySn());
 				}
 			}
 			// True whether or not any update ran, including for a null or empty list.
